The name table hands out codes for one name per call only. Code that brings in many names at once has to look them up one by one, and every name beyond the bucket count sets off another growth of the bucket array, so entries can be relinked repeatedly. We want to pass a whole list of names and get their codes back in the same order, with exactly the codes that single calls would give, including for nulls and repeats. The buckets should grow at most once per list, and every name must stay findable however far they grow.

The only way to obtain a code today is getOrAssignCode, which does three jobs in one body. It turns a null name into -1, walks the bucket chain for an existing entry, and, if the flag allows it, creates an entry under the next code. After linking the entry it compares the bucket count with the new size and calls rehash when there are fewer buckets than entries. That suits a single name, but a caller with a few hundred names has no way to say so in advance.

The cost shows in the argument that rehash receives. It is always the size after one more entry, so a full table asks for room for exactly one extra name. How much ensureSecondCapacity really adds is its own affair, and it probably rounds up, but the request itself carries no knowledge of what follows. Each growth empties a range of buckets and relinks every entry in them, including those that land back where they were. A long list of new names can repeat that several times.

The natural answer is an operation that takes the list, finds out how many names are really new, makes room for all of them once and then stores them. Reserving room for the full length of the list would be simpler, but it inflates the bucket array whenever most names are already known or occur more than once. I prefer to count distinct missing names first, since the lookup is needed anyway.

Growing once by a large amount runs straight into a limit of rehash. It visits only the buckets from bucketIndex(oldlength, oldlength) to bucketIndex(newlength - 1, oldlength). That range is right while the new length stays at or below the next power of two above the old one, as in the 48 to 64 example in its comment. Past that point another bit of the hash takes part in choosing the bucket, and entries can move out of buckets that the range leaves out.

Take 32 buckets growing to 100. The present range starts at bucketIndex(32, 32), which is 0, and ends at bucketIndex(99, 32): 99 & 63 is 35, which is too large, so it falls back to 99 & 31, which is 3. Only buckets 0 to 3 are redistributed. A name with hash 68 sits in bucket 4 under the old length, because 68 & 63 is 4. Under length 100 it is looked up in bucket 68. It never gets there, so the table reports it as absent, and an assigning call gives it a second code. That breaks the promise that a code stays the same for the lifetime of the table.

The range can even come out empty. From 48 to 65 the start is 16 and the end is bucketIndex(64, 48), which is 0, so the loop does nothing. Whether single assignments can reach such a jump today depends on how far ensureSecondCapacity rounds, which still has to be checked. For the list operation it is an ordinary case, so rehash has to be correct for any growth before anything else is built on it.

I keep the narrow range where it is valid and fall back to all old buckets otherwise. The test is whether newlength is at most Integer.highestOneBit(oldlength) shifted left by one. For 48 that limit is 64, for 32 it is 64, and for 64 it is 128. The last value matters: growing from exactly 64 to 80 needs only buckets 0 to 15, and a limit taken as the smallest power of two not below the old length would force a full pass there for no reason. With 32 growing to 100 the limit of 64 is exceeded, buckets 0 to 31 are all visited, and the name with hash 68 moves from 4 to 68.

An alternative is to climb in steps, one power of two at a time, reusing the present range for each step. It would be correct, but it relinks the same entries once per step, which is the very work the list operation is meant to avoid. A single pass with the final length does it once.

The full pass is safe with the existing loop body. An old index and a new index agree in the low bits that the old length used, so an entry either stays in its bucket or goes to one at or beyond oldlength. The loop never goes beyond oldlength - 1 and detaches each chain before relinking, so it does not meet an entry it has already placed. I record that in the method comment, because the argument is not obvious from the loop.

To share the logic I separate the lookup from the storing. The lookup returns -1 for null, the entry's code when found, and -2 when absent. getOrAssignCode then returns the lookup result unless the name is absent and assignment is wanted. Its results stay what they are, including -2 with nothing stored when the flag is false. The values -1 and -2 are now needed in several methods, so they get names, and get compares against the same constant for null. The price is that a new name reads its bucket head twice, once to search and once to link, which is small beside creating the entry.

For the list, I walk the names in order and look each one up. An absent name goes into an insertion-ordered map with the code it is going to receive, namely the stored count plus the number of names already in the map. A repeat finds itself in that map and gets the same code. This works because storing always takes the stored count as the next code, so adding the map's keys in order reproduces the planned numbers. On an empty table, the list a, null, b, a gives 0, -1, 1, 0, and the count becomes 2. Four single assigning calls give the same four answers today.

After that walk the final entry count is known. If nothing is missing, the method returns without writing, which also covers an empty list and a list of nulls. Otherwise the buckets grow once if there are fewer of them than the final count, and each name is stored through the same routine as a single one. That routine still checks the bucket count after linking, but the check finds enough room. The array indexed by code keeps calling ensureCapacity per entry, since growing it needs no redistribution on our side.

Nothing in the stored form changes. Entries, chains, codes and the rule that picks a bucket are as before, so a table that already exists is read the same way. One difference in layout is that a table filled from a list may reach a given size with a different bucket count than one filled name by name, and bucketIndex is made for lengths that are not powers of two. The list operation is not an all-or-nothing step by itself; if storing fails halfway, it probably falls to the surrounding transaction to undo it, just as for a single name.

Tests should compare a list call on one table with single calls on another, using a mix of known, new, repeated and null names, and expect equal codes and equal getNumEntries. Another should start with a table at its initial size, pass a list several times larger than the bucket count, and then look up every earlier and every new name without assignment, expecting its code and never -2. It is worth choosing names whose hashes differ only above the low six bits, since those are the ones that the narrow range leaves behind. A last case passes only known names and checks that neither the entry count nor getCapacity changes.

@@ -5,14 +5,24 @@
 import com.minetra.kernel.Page;
 import com.minetra.util.ReportPrinter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NameTable maps name to a code that refers back to the string of this name. The codes are assigned by creation order
  * and newly created NameTable is empty.
  *
+ * <p>Names can be given codes one at a time or as a whole list. Both ways assign the same codes to the same names in
+ * the same order, but a list grows the bucket array at most once.
  */
 class NameCodeTable extends ReferenceArrayBase {
+
+    /** The code of a null name. {@link #get(int)} turns it back into null. */
+    private static final int NULL_CODE = -1;
+
+    /** The answer of a lookup for a name that has no code. It is never assigned to a name. */
+    private static final int ABSENT_CODE = -2;
 
     NameCodeTable(Page page, int slot) {
         super(page, slot);
@@ -64,7 +74,9 @@
     }
 
     /**
-     * Grows the bucket array to the given size and moves the entries of the buckets that may now belong elsewhere.
+     * Grows the bucket array to the given size and moves the entries of the buckets that may now belong elsewhere. The
+     * array may grow by any amount, also past several powers of two. An entry either stays in its bucket or moves to
+     * one at or beyond oldlength, so the walk over the old buckets never meets an entry twice.
      *
      * @param oldlength the bucket count before growing
      * @param size the requested bucket count
@@ -72,12 +84,19 @@
     private void rehash(int oldlength, int size) {
         ensureSecondCapacity(size);
         int newlength = readSecondCapacity();
-        // Only buckets into which bucketIndex folded indexes from the grown range can hold entries
-        // that now move. With oldlength 48 and newlength 64, start is bucketIndex(48, 48) = 16 and
-        // end is bucketIndex(63, 48) = 31. Buckets 16 to 31 are redistributed, partly into 48 to
-        // 63.
-        int startbucket = bucketIndex(oldlength, oldlength);
-        int endbucket = bucketIndex(newlength - 1, oldlength);
+        int startbucket = 0;
+        int endbucket = oldlength - 1;
+        // Up to the next power of two above oldlength, only buckets into which bucketIndex folded
+        // indexes from the grown range can hold entries that now move. With oldlength 48 and
+        // newlength 64, start is bucketIndex(48, 48) = 16 and end is bucketIndex(63, 48) = 31.
+        // Buckets 16 to 31 are redistributed, partly into 48 to 63.
+        // Growth beyond that power of two brings in a further bit of the hash, so any old bucket
+        // can hold entries that move. With oldlength 48 and newlength 96, hash 64 leaves bucket 0
+        // for bucket 64.
+        if (newlength <= (Integer.highestOneBit(oldlength) << 1)) {
+            startbucket = bucketIndex(oldlength, oldlength);
+            endbucket = bucketIndex(newlength - 1, oldlength);
+        }
         for (int bucket = startbucket; bucket <= endbucket; bucket++) {
             ObjectRef entry = getSecondReference(bucket);
             // The bucket is emptied first because each entry is relinked from scratch and may land
@@ -102,29 +121,90 @@
      */
     @Override
     int getOrAssignCode(String name, boolean assignWhenMissingWithCheck, boolean forceNoSet) {
-        // A null name maps to -1, and get(-1) turns that back into null.
+        int code = findCode(name);
+        if (code != ABSENT_CODE || !assignWhenMissingWithCheck) {
+            return code;
+        }
+        return appendName(name);
+    }
+
+    /**
+     * Finds or assigns the codes of a whole list of names. The codes are those that assigning the names one by one in
+     * list order would give, but the bucket array grows at most once.
+     *
+     * @param names the names, which may include nulls and repeated names
+     * @return the codes, each at the position of its name in the list
+     */
+    int[] getOrAssignCodes(List<String> names) {
+        int[] codes = new int[names.size()];
+        int oldsize = peekStoredInt();
+        // The names without a code, in the order of their first occurrence, with the code that
+        // appendName is going to give them.
+        Map<String, Integer> added = new LinkedHashMap<>();
+        int position = 0;
+        for (String name : names) {
+            int code = findCode(name);
+            if (code == ABSENT_CODE) {
+                Integer addedcode = added.get(name);
+                if (addedcode == null) {
+                    addedcode = oldsize + added.size();
+                    added.put(name, addedcode);
+                }
+                code = addedcode;
+            }
+            codes[position++] = code;
+        }
+        if (added.isEmpty()) {
+            // Every name is known already. Nothing is stored.
+            return codes;
+        }
+        growBuckets(oldsize + added.size());
+        for (String name : added.keySet()) {
+            appendName(name);
+        }
+        return codes;
+    }
+
+    /**
+     * Keeps the bucket count at least equal to the given entry count.
+     */
+    private void growBuckets(int size) {
+        int oldlength = readSecondCapacity();
+        if (oldlength < size) {
+            rehash(oldlength, size);
+        }
+    }
+
+    /**
+     * @return the code of the name, NULL_CODE for a null name or ABSENT_CODE if the name has no code. Nothing is
+     * stored.
+     */
+    private int findCode(String name) {
         if (name == null) {
-            return -1;
+            return NULL_CODE;
         }
         int hash = name.hashCode();
-        int namesCapacity = readSecondCapacity();
-        int namesIndex = bucketIndex(hash, namesCapacity);
-        ObjectRef firstentry = getSecondReference(namesIndex);
-        ObjectRef entry = firstentry;
+        ObjectRef entry = getSecondReference(bucketIndex(hash, readSecondCapacity()));
         while (entry != null) {
             if (entry.getName().equals(name)) {
                 return entry.getCode();
             }
             entry = entry.getNext();
         }
-        if (!assignWhenMissingWithCheck) {
-            // -2 means the name is absent. Nothing is stored.
-            return -2;
-        }
-        // assign a name to a code
+        return ABSENT_CODE;
+    }
+
+    /**
+     * Assigns the next code to a name that is known to have none.
+     *
+     * @return the new code
+     */
+    private int appendName(String name) {
         int code = peekStoredInt();
         int size = code + 1;
         setStoredInt(size);
+        int namesIndex = bucketIndex(name.hashCode(), readSecondCapacity());
+        ObjectRef firstentry = getSecondReference(namesIndex);
         ObjectRef newentry = ObjectRef.create(this, code, name);
         newentry.setNext(firstentry);
         ensureCapacity(size);
@@ -132,16 +212,13 @@
         // The new entry is linked before a possible rehash, so the rehash relocates it with the
         // others.
         setSecondReference(namesIndex, newentry);
-        // Keeps the bucket count at least equal to the entry count.
-        if (namesCapacity < size) {
-            rehash(namesCapacity, size);
-        }
+        growBuckets(size);
         return code;
     }
 
     @Override
     public String get(int code) {
-        if (code == -1) {
+        if (code == NULL_CODE) {
             return null;
         }
         ObjectRef entry = getReference(code);
